Once the user confirms the mandatory update, the dialog swaps its confirm button for a progress bar and percent label. That switch and the latest percent live only in the views. When the dialog is recreated, for example on rotation or after the process is restored, it comes back showing the confirm button again and no progress, even though the update is still running. The dialog should keep showing the progress bar and the last known percent after it is recreated, so the user is not offered the confirm button a second time.

Today the confirm path ends in handleConfirmClick. There the callback is notified, the button is set to INVISIBLE, and the progress bar and percent label are set to VISIBLE. Each UpToStepEvent then writes the percent into pb_updateprogress and update_type1_persent_tv. None of this is stored anywhere except in the views.

The fragment has no onSaveInstanceState override. onCreateView ignores its savedInstanceState parameter and only fills the version and description from the arguments. When the dialog's view is rebuilt, the layout starts over. The confirm button comes back and the progress views have whatever visibility the layout gives them, which is probably hidden since the click has to show them.

Suppose the user taps confirm and an event with percent 42 arrives. The screen shows the bar at 42 and the text "42%", and the button is gone. Now the device rotates. The rebuilt dialog shows the confirm button and no bar. The update that the host probably keeps driving in the background is invisible until the next event arrives, and even then the event only sets progress and text on views that are still hidden. The user sees a dialog that looks as if nothing has started. Tapping confirm again may start a second update, or may do nothing useful because the restored fragment may have no callback.

So the fragment itself needs to remember two things: whether the confirm went through, and the last percent it received. I will keep both as instance fields. A boolean updating is set to true in handleConfirmClick. An int updatePersent is written in UploadStep before the views are touched. Both go into the Bundle in a new onSaveInstanceState, under two private key constants. onCreateView reads them back when savedInstanceState is not null. Plain fields also cover the case where the same instance gets a new view without a save, because the values simply survive on the object.

One option is a method that always pushes the full state onto the views, including "0%" when nothing has arrived yet. I am not doing that. It would change what the confirm click shows today: right after the click, the label would read "0%" instead of the layout's own text. So updatePersent starts at -1, meaning no event seen yet. The restore path only sets progress and text when the value is 0 or more. The click path only changes visibility, as it does now.

For the visibility switch I pull the three setVisibility calls out of handleConfirmClick into a small instance method, showUpdateProgress. The click path and the restore path then share exactly the same switch, and the comment about INVISIBLE keeping the button's layout space moves with those lines. handleConfirmClick still calls the callback first, then marks updating, then switches the views, so the order a caller sees is unchanged.

Another option is to persist the state through getArguments, since the arguments Bundle already survives recreation. I am not doing that either. The arguments belong to the caller: WebMainActActivity builds them with the version and description. Writing runtime state into them mixes two concerns and can fail if the arguments are null. onSaveInstanceState is the standard place for this.

Edge cases. If the dialog is recreated before any confirm, updating is false. The restore does nothing, and the layout shows the button as it does now. If it is recreated after confirm but before any event, the progress views become visible and the label keeps its layout text, matching what the click path shows. If it is recreated after an event of 42, the bar is set to 42 and the label to "42%". Later events overwrite both, as before. A null event is still ignored and does not touch updatePersent.

UploadStep keeps its behaviour for the views. For an event of 42, the bar still gets 42 and the label still gets "42%". The value is now also remembered. I will update the method's comment to say so. The comment on handleConfirmClick's visibility lines has to move to the new helper so it stays next to the code it describes.

What stays out of scope is the callback. It is a plain field set by the host after show and is not restored. After recreation a restored fragment probably has no callback unless the host sets one again. This change does not try to rebuild it. But it does stop the confirm button from reappearing after the update has started, which removes the most likely way to hit a null callback during a running update.

The register call in onStart and the unregister call in onDestroyView are unchanged. The restored views are bound before onStart, so the first event after recreation lands on views that already show the restored state. Nothing a caller passes in changes. newInstance, show, setCallback and the MandatoryUpdateCallback interface keep their signatures, and the saved keys are private to the fragment.

A test should confirm, deliver an UpToStepEvent with 42, and recreate the fragment through a saved state. It should then check that the confirm button is INVISIBLE, the bar and label are VISIBLE, the progress is 42 and the text is "42%". A second case recreates without a confirm and checks that the button is still shown and the progress views keep the layout's visibility. A third case confirms without any event, recreates, and checks that the label text is not replaced.

@@ -64,6 +64,21 @@
     TextView update_type1_persent_tv;
 
     private Unbinder unbinder;
+
+    /**
+     * Keys under which the progress state is kept when the dialog is recreated.
+     */
+    private static final String STATE_UPDATING = "STATE_UPDATING";
+    private static final String STATE_PERSENT = "STATE_PERSENT";
+    /**
+     * True once the confirm click went through, so a rebuilt view shows the progress bar and
+     * percent label instead of the confirm button.
+     */
+    private boolean updating = false;
+    /**
+     * The last percent received from an UpToStepEvent, or -1 while none has arrived.
+     */
+    private int updatePersent = -1;
     /**
      * Implemented by the host to react to the confirm click; it must be set with setCallback
      * before the user clicks to take effect.
@@ -87,14 +102,16 @@
 
     /**
      * Runs for each UpToStepEvent on the default EventBus while registered; a percent of 42 sets
-     * the bar's progress to 42 and the label to "42%". A null event is ignored.
+     * the bar's progress to 42 and the label to "42%" and remembers 42 for a recreated dialog.
+     * A null event is ignored.
      */
     @Subscriber
     public void UploadStep(UpToStepEvent event){
 
         if(event!=null){
-            pb_updateprogress.setProgress(event.getPersent());
-            update_type1_persent_tv.setText(event.getPersent()+"%");
+            updatePersent = event.getPersent();
+            pb_updateprogress.setProgress(updatePersent);
+            update_type1_persent_tv.setText(updatePersent+"%");
         }
     }
 
@@ -117,6 +134,19 @@
             update_type1_version_tv.setText(arg.getString("UPDATEVERSION") == null ? "" : arg.getString("UPDATEVERSION"));
             update_type1_describe_tv.setText(arg.getString("UPDATEDESCRIBE") == null ? "" : arg.getString("UPDATEDESCRIBE"));
         }
+        if(savedInstanceState!=null) {
+            updating = savedInstanceState.getBoolean(STATE_UPDATING, false);
+            updatePersent = savedInstanceState.getInt(STATE_PERSENT, -1);
+        }
+        if(updating) {
+            // A recreated dialog keeps showing a started update instead of offering the confirm
+            // button again; the last percent is shown only if one was received.
+            showUpdateProgress();
+            if(updatePersent >= 0) {
+                pb_updateprogress.setProgress(updatePersent);
+                update_type1_persent_tv.setText(updatePersent+"%");
+            }
+        }
         return view;
     }
 
@@ -130,6 +160,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so the progress display survives a recreation.
+        outState.putBoolean(STATE_UPDATING, updating);
+        outState.putInt(STATE_PERSENT, updatePersent);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Registers for UpToStepEvent progress updates; onDestroyView undoes this.
@@ -178,15 +216,21 @@
             if(instance.callback != null) {
                 instance.callback.onConfirm(v);
             }
-            // INVISIBLE keeps the button's layout space while the progress bar and percent label
-            // are shown in its place.
-            instance.update_type1_confirm_btn.setVisibility(View.INVISIBLE);
-            instance.pb_updateprogress.setVisibility(View.VISIBLE);
-            instance.update_type1_persent_tv.setVisibility(View.VISIBLE);
-
-
-        }
-
+            // Remembered so that a recreated dialog shows the progress again instead of the button.
+            instance.updating = true;
+            instance.showUpdateProgress();
+
+
+        }
+
+    }
+
+    private void showUpdateProgress(){
+        // INVISIBLE keeps the button's layout space while the progress bar and percent label
+        // are shown in its place.
+        update_type1_confirm_btn.setVisibility(View.INVISIBLE);
+        pb_updateprogress.setVisibility(View.VISIBLE);
+        update_type1_persent_tv.setVisibility(View.VISIBLE);
     }
 
     private static void initJoinPoints(){
